The four service path prefixes are fixed in code, and each alternate is just a copy of its primary, so switching to the alternate after a failed request goes back to the same place. Deployments should be able to set each prefix through app.prefix.s, app.prefix.data, app.prefix.dc and app.prefix.m, and each alternate through the same name plus .alt. Slashes around a value should not matter, and a value naming no path should count as unset. A trailing slash on app.server should also stop producing doubled slashes in service addresses. With nothing set, everything stays as it is.

The only thing a deployment can change about the service addresses today is the base, which SERVER reads from app.server. The four prefixes, "/s/", "/data/", "/dc/" and "/m/", are literals. If the services sit behind a gateway that mounts them under another path, nothing short of a rebuild or early assignment from code helps, and early assignment is not enough either: the service URLs are built once during class initialization, so writing to a prefix field afterwards leaves them as they were.

The alternates are the weaker half. The comment above the prefixes says they are the keys by which a failed request switches to its alternate address, yet sSubdomainAlt is assigned sSubdomain, and the other three follow the same pattern. A switch from "/data/" to "/data/" changes nothing, so the fallback has no second place to go unless some code overwrites those fields at runtime. The fallback needs a value that can come from the deployment, not only from code.

I want both sets read from system properties, because that is how this class already takes the server base and the codec key. A method that rebuilds the URLs after a prefix changes would be the other way. It would need a caller that knows when to invoke it, and requests could see half-updated addresses while the public fields are being reassigned. Reading the values in the field initializers keeps the timing the class has now: everything is settled when it loads, before any URL is composed. The price is that a property set after loading has no effect, which already holds for app.server, and the comment should say so.

The order of the initializers matters. The primaries have to be read before the alternates, because an unset alternate should fall back to whatever its primary turned out to be, not to the built-in literal. If only app.prefix.data is set to "v2/data", dataSubdomain and dataSubdomainAlt both become "/v2/data/", so a deployment that knows nothing of alternates keeps the present relation between the two. Setting app.prefix.data.alt to "backup" as well makes the alternate "/backup/" and leaves the primary alone. Today both fields stay "/data/" whatever those properties hold.

People will write these values with and without slashes, and the prefix is joined directly to the base in front and a path behind, so the shape has to be fixed in one place. readPrefix trims whitespace, removes slashes from both ends and puts exactly one back on each side, so "v2/data", "/v2/data" and "/v2/data/" all give "/v2/data/". Slashes inside the value are left alone. The built-in defaults pass through the same steps and come out identical: "/s/" is reduced to "s" and returned as "/s/".

A value such as "/" or a blank string needs a decision. Accepting it would make the prefix a bare slash, and since HttpUtils uses dataSubdomain and mSubdomain as the key for a request's service, a bare slash could probably match any address. I treat a value with nothing left after stripping as if the property were not set. For the same reason two services should not share a prefix, nor should one prefix contain another. I put that in the comment and do not enforce it, because a configuration class that throws while loading would take down every screen that touches it.

The base has a matching flaw. Every prefix starts with a slash, so if app.server carries a trailing one, SERVER joined to sSubdomain contains "//s/", and whether a server accepts that is up to the server. Stripping trailing slashes where SERVER is read gives a single slash there. The default ends in the port 8765 and has nothing to strip. Code that reads SERVER directly will see the shorter value in that one case; RecommendMainActivity compares only its host, which a trailing slash does not affect.

The field names, types and mutability all stay, so callers such as BetApiClient compile and run as before, and code that assigns the prefix fields still can. I have not confirmed how HttpUtils substitutes the alternate into a failing address. It probably replaces the key it found with the matching alternate, which works with any prefix of the normalised shape, but that should be checked before someone relies on a distinct alternate in production.

Tests have to set the properties before the class is loaded, so each case needs its own class loader or its own process. The cases worth pinning are: no properties, giving the four literals with equal alternates; "v2/data" for the primary alone, giving "/v2/data/" in both fields; a separate alternate that does not disturb its primary; "/" and a blank value, giving the default; and an app.server with one or several trailing slashes, giving a SERVER without any.

@@ -1,38 +1,46 @@
 /*
  * Static settings shared across the module. The server base comes from the app.server system
  * property and the codec key from app.encryptKey, and the service URLs below are built from that
- * base plus path prefixes. The remaining fields are mutable runtime state that any code in the
- * process can read or overwrite.
+ * base plus path prefixes, which the app.prefix.* properties can override. The remaining fields
+ * are mutable runtime state that any code in the process can read or overwrite.
  */
 package app.constants;
 
 /**
  * 荐单模块配置：服务器地址、加密密钥与运行时状态。
- * Addresses come from the system property "app.server", the codec key from "app.encryptKey".
+ * Addresses come from the system property "app.server" and the optional "app.prefix.*" properties,
+ * the codec key from "app.encryptKey".
  */
 public class AppConfig {
 
     /**
      * Read once when the class loads, so setting the property after that changes neither SERVER
-     * nor the URLs built from it.
+     * nor the URLs built from it. Trailing slashes are dropped, because every path prefix starts
+     * with one.
      */
-    public static final String SERVER = System.getProperty("app.server", "http://127.0.0.1:8765");
+    public static final String SERVER =
+            System.getProperty("app.server", "http://127.0.0.1:8765").replaceAll("/+$", "");
 
     /** AES 请求/响应编码密钥（16 字节） */
     public static String encryptKey = System.getProperty("app.encryptKey", "0123456789abcdef");
 
-    // 域名标识，请求失败时按它切换备用地址；备用地址即同一服务
-    public static String sSubdomain = "/s/";
-    public static String dataSubdomain = "/data/";
-    public static String dcSubdomain = "/dc/";
-    public static String mSubdomain = "/m/";
+    // 域名标识，请求失败时按它切换备用地址；未单独配置时备用地址即同一服务
     /**
-     * Each alternate starts equal to its primary prefix.
+     * Each prefix can be set by its system property before the class loads. A prefix also serves
+     * as the key of its service, so keep the four distinct and none contained in another.
      */
-    public static String sSubdomainAlt = sSubdomain;
-    public static String dataSubdomainAlt = dataSubdomain;
-    public static String dcSubdomainAlt = dcSubdomain;
-    public static String mSubdomainAlt = mSubdomain;
+    public static String sSubdomain = readPrefix("app.prefix.s", "/s/");
+    public static String dataSubdomain = readPrefix("app.prefix.data", "/data/");
+    public static String dcSubdomain = readPrefix("app.prefix.dc", "/dc/");
+    public static String mSubdomain = readPrefix("app.prefix.m", "/m/");
+    /**
+     * Each alternate starts equal to its primary prefix unless its own property is set. They must
+     * stay below the primaries, whose values they fall back to.
+     */
+    public static String sSubdomainAlt = readPrefix("app.prefix.s.alt", sSubdomain);
+    public static String dataSubdomainAlt = readPrefix("app.prefix.data.alt", dataSubdomain);
+    public static String dcSubdomainAlt = readPrefix("app.prefix.dc.alt", dcSubdomain);
+    public static String mSubdomainAlt = readPrefix("app.prefix.m.alt", mSubdomain);
 
     /**
      * These URLs are built once during class initialization, so later assignments to the prefix
@@ -79,4 +87,20 @@
     public static boolean isTestMode = false;
     public static boolean isFirstLaunch = false;
 
+    /**
+     * 读取路径前缀，统一为首尾各一个斜杠的形式。
+     * A value that is blank or holds only slashes names no service and counts as not set.
+     *
+     * @param name          system property to read
+     * @param defaultPrefix prefix to use when the property is not set
+     * @return the prefix with exactly one slash at each end
+     */
+    private static String readPrefix(String name, String defaultPrefix) {
+        String path = System.getProperty(name, defaultPrefix).trim().replaceAll("^/+|/+$", "");
+        if (path.isEmpty()) {
+            return defaultPrefix;
+        }
+        return "/" + path + "/";
+    }
+
 }
